The rotate panel has no quick way to undo a rotation step without cancelling the whole panel. The quarter-turn button only turns clockwise, so going back one quarter turn takes three presses, each rebuilding the preview. Getting the fine angle back to exactly 0.0 means dragging the slider until the readout lands on zero. The readout can also be wrong: after restoring saved angles, the slider moves but the readout still shows "0.0". A long press on the quarter-turn button should turn counter-clockwise, a tap on the readout should return the fine angle to zero, and the readout should always show the current fine angle.

Today the quarter-turn button has one click listener. It adds 90 to mStraightenBaseRotation, wraps the sum with `%= 360`, clears mRegionUpdated and calls updateRotation. The only direction is clockwise. Turning 90 degrees the other way takes three presses, and each press runs the full region remap and matrix rebuild, so the preview visibly passes through the two turns in between. Nothing else in the panel changes the base rotation except setView, which zeroes it, and setValue, which restores saved values.

The fine angle has the same gap. Apart from setView, which zeroes it, and setValue, which restores a saved one, it comes only from the slider's onValueChanged. The label from updateText shows it with one decimal, so the user can see when it is off zero but has no quick way to put it back at zero. Cancel does throw away the angle, but it also closes the panel and discards any quarter turns made before, which is not the same thing.

The readout can also show the wrong value. setValue sets both angles and moves the slider, but its own javadoc says it does not refresh the label. EditFragment calls setView first, and setView calls updateText while the angle is 0. It then calls setValue with mParams.straightenBaseRotation and mParams.straightenRotation. With a saved fine angle of 3.5, the slider ends at 3.5 while the label still reads "0.0". Once the readout is also the control that resets the angle, it must show the true value, otherwise the user taps a "0.0" that is not actually zero.

For the counter-clockwise turn I want no new layout resource, because the panel is inflated from an existing layout. So I use a long press on the existing button. The button already inherits setOnLongClickListener from View, and OnLongClickListener resolves without an import, just as OnClickListener already does. The long-click handler returns true, so the platform does not also fire the click after a long press. Without that, a long press would turn -90 and then +90, which cancels out.

The one real trap is the wrap-around. Java's % keeps the sign of the left operand, so subtracting 90 from 0 and applying the current `%= 360` leaves -90. updateRotation compares mStraightenBaseRotation against 90, 180 and 270 exactly. At -90 it would fall into the else branches: it would skip the width/height swap and use the region unmapped, while postRotate(-90) still turns the picture a quarter turn. The grid and fitted rect would then describe a landscape image over a portrait preview. The value would also reach onRotateValueChanged, whose doc promises 0, 90, 180 or 270. So I put both directions through one private helper, rotateBase(int step), which computes `((base + step) % 360 + 360) % 360`. For step -90 from 0 that gives (-90 + 360) % 360 = 270. For step +90 from 270 it gives (0 + 360) % 360 = 0, the same result the old code gave. For +90 from 0 it gives 90, so the tap path behaves exactly as before.

Moving the mRegionUpdated reset and the updateRotation call into rotateBase keeps a single place that knows a quarter turn swaps width and height. The comment explaining that moves with the code. The field comment on mStraightenBaseRotation credits "the button's modulo" for keeping the value in range, so it must now name the helper and mention that it wraps turns in either direction. The header comment of the class describes the slider and "the 90-degree button" as the two things that rebuild the preview. I rewrite it to cover the tap, the long press and the readout tap.

For the reset, a tap on R.id.textValue calls a second helper, resetFineRotation. It sets mStraightenRotation to 0 and moves the slider with setValue(0), the same call setView already makes. It then calls updateText and updateRotation. It leaves mStraightenBaseRotation alone on purpose: the user wants to undo the fine straightening, not lose quarter turns they chose. I look the slider up again by R.id.seekBar rather than keeping a field, matching setView and setValue, which both do the same lookup. The slider might call its own onValueChanged listener from setValue. If it does, updateText and updateRotation run twice with the same values, which is harmless, because updateRotation with mRegionUpdated already true only rebuilds the matrix from the current fields.

Setting a click listener on the TextView makes it clickable, so no extra attribute is needed. I thought about a long press on the readout that resets both angles. It would overlap with Cancel and make the two long presses in the panel mean different kinds of thing, so I leave it out.

For the stale label, setValue gets a call to updateText after it moves the slider, and its javadoc changes to say it refreshes the label but still does not rebuild the preview. The preview part is unchanged. In EditFragment's sequence the layout listener from setView calls updateRotation later and reads the restored fields at that point. Calling updateRotation from setValue would be wrong, because the view may not have its size yet. With the restored 3.5 example, the label now reads "+3.5" right after setValue, matching the slider. A saved -1 reads "-1.0", and 0 still reads "0.0".

Take a worked example: a 400x200 bitmap in an 800x800 view with no region. A long press at base 0 now gives base 270. updateRotation swaps to imageWidth 200 and imageHeight 400 and fits by height to an 800-high, 400-wide rect starting at l = 200, t = 0. Before, reaching that state took three taps through 90 and 180. With a region of left .1, top .2, right .5, bottom .6, the long press goes straight to the existing 270 mapping: left .2, right .6, top .5, bottom .9. That is what three taps would have produced.

The second example is the reset. With base 90 and fine angle 10, a tap on the readout leaves base 90 and sets the angle to 0. In updateRotation, bb then equals aa, so the zoom scale becomes 1 and the final postRotate is by 0. The preview is a plain quarter-turned fit and the label reads "0.0". OK afterwards reports (90, 0.0) through onRotateValueChanged.

Nothing in the listener interface changes, so the anonymous listener in EditFragment still compiles. setView, setValue, setLabel and the getters keep their signatures. The only difference a caller sees is that setValue now also updates the label text. The new handlers only work after setView, like the existing button, because updateRotation reads mBitmap and the views that setView supplies. The panel is shown right after setView, so I add no separate guard.

A test should pin down the wrap in both directions. Four long presses from 0 should visit 270, 180, 90 and back to 0. A long press followed by a tap should return to the starting base, and getStraightenBaseRotation should never be negative. A long press must not also count as a click. Tapping the readout should zero getStraightenRotation while keeping getStraightenBaseRotation. After setView followed by setValue(90, 3.5f), the textValue label should read "+3.5".

@@ -2,10 +2,11 @@
  * Runs a rotate panel that previews a bitmap on an outside ImageView, turned by a 90-degree base
  * step plus a fine slider angle, with a GridView outlining the image or a given region. setView
  * must come first, since it supplies the views, bitmap and region that updateRotation reads, and
- * it delays the first preview until layout gives the view its size. The slider and the 90-degree
- * button both rebuild the preview matrix through updateRotation. OK reports both angles to the
- * listener and then accepts; both OK and Cancel put back the first-seen image matrix and hide the
- * preview views.
+ * it delays the first preview until layout gives the view its size. The slider, the 90-degree
+ * button (a tap turns clockwise, a long press counter-clockwise) and a tap on the angle readout,
+ * which returns the fine angle to zero, all rebuild the preview matrix through updateRotation. OK
+ * reports both angles to the listener and then accepts; both OK and Cancel put back the
+ * first-seen image matrix and hide the preview views.
  */
 package ixvonix.edit;
 
@@ -40,7 +41,8 @@
 	 */
 	private Rect mImageRect;
 	/**
-	 * Quarter-turn step, kept at 0, 90, 180 or 270 by the button's modulo.
+	 * Quarter-turn step, kept at 0, 90, 180 or 270 by rotateBase, which wraps turns in either
+	 * direction.
 	 */
 	private int mStraightenBaseRotation;
 	private float mStraightenRotation;
@@ -120,18 +122,57 @@
 			}
 		});
 
+		// Tapping the angle readout straightens the image back to zero without touching the
+		// quarter turns.
+		View readout = this.findViewById(R.id.textValue);
+		readout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				resetFineRotation();
+			}
+		});
+
 		View button = this.findViewById(com.facebook.R.id.button);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Example: 270 + 90 = 360, and the modulo turns it to 0.
-				mStraightenBaseRotation += 90;
-				mStraightenBaseRotation %= 360;
-				// A quarter turn swaps image width and height, so the fitted rect and grid region
-				// must be rebuilt.
-				mRegionUpdated = false;
-				updateRotation();
-			}
-		});
+				rotateBase(90);
+			}
+		});
+		// A long press turns the other way; returning true keeps the click from also firing.
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				rotateBase(-90);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the base rotation by step degrees, a positive or negative multiple of 90, and wraps
+	 * the result into 0 to 270. Java's % keeps the sign of the left operand, so turning back from
+	 * 0 gives -90 % 360 = -90; adding 360 and taking the modulo again gives 270. Example: 270 + 90
+	 * = 360 wraps to 0.
+	 */
+	private void rotateBase(int step) {
+		mStraightenBaseRotation = ((mStraightenBaseRotation + step) % 360 + 360) % 360;
+		// A quarter turn swaps image width and height, so the fitted rect and grid region
+		// must be rebuilt.
+		mRegionUpdated = false;
+		updateRotation();
+	}
+
+	/**
+	 * Returns the fine angle to zero, keeping the quarter turns, and brings the slider, label and
+	 * preview in line with it.
+	 */
+	private void resetFineRotation() {
+		mStraightenRotation = 0;
+
+		RotateSlider slider = (RotateSlider) this
+				.findViewById(R.id.seekBar);
+		slider.setValue(0);
+
+		updateText();
+		updateRotation();
 	}
 
 	/**
@@ -290,8 +331,8 @@
 	}
 
 	/**
-	 * Sets both angles and moves the slider; it neither rebuilds the preview nor refreshes the
-	 * label.
+	 * Sets both angles, moves the slider and refreshes the label, so the readout matches restored
+	 * values; it does not rebuild the preview.
 	 */
 	public void setValue(int baseRotation, float r) {
 		mStraightenBaseRotation = baseRotation;
@@ -300,6 +341,8 @@
 		RotateSlider slider = (RotateSlider) this
 				.findViewById(R.id.seekBar);
 		slider.setValue(mStraightenRotation);
+
+		updateText();
 	}
 
 	public void setView(ImageView iv, GridView gv, Bitmap bitmap, RectF region) {
